After a dialog has been shown once, later reward dialogs still go through the dialog helper built for that first activity, even when a different activity is passed in. Each dialog should be handled by a helper tied to the activity it is shown on, so a finished activity is not kept alive.

Today showRewardDialog creates dialogManager only when it is null. The first live activity it is handed becomes the context of that DialogHelper for the rest of the helper's life. The fragment manager passed to show does come from the current activity, but the helper itself still belongs to the old one. After a rotation, or when the same RewardDialogHelper is reused from another screen, dialogs are driven by a helper that probably still references a finished activity. That activity also cannot be collected while this object holds dialogManager. The comment above the null check describes this reuse as the behaviour, but it is the weakness to fix.

Creating a new DialogHelper on every call would be the simplest change. It would also throw away the helper's state when the same activity shows several dialogs in a row, which is the common case. Instead I remember which activity dialogManager was built for and rebuild only when a different one arrives. I hold that activity in a WeakReference, so the bookkeeping itself keeps nothing alive. The old helper is dropped when it is replaced, which releases the finished activity.

Edge cases: if the remembered activity has already been collected, the weak reference yields null. That never equals the live activity2, so a fresh helper is built, which is the right result. The comparison is by identity, because "same activity" means the same instance. The GOLD and GIFTBAG branches already read dialogManager after this block, so they need no change. I also update the field comment and the comment at the creation site, since both currently describe the old reuse. A test should show a dialog with activity A and then with activity B and check that the helper used the second time is built for B. It should also check that two calls with A share one helper.

For example, showGoldReward(A) followed by showGoldReward(B) currently shows B's dialog through the DialogHelper built for A. With the new lines, the second call builds a DialogHelper for B. Calling showGoldReward(A) twice reuses the same helper both before and after the change.

@@ -38,9 +38,16 @@
     private RatioListener listener;
 
     /**
-     * Shows dialogs of every reward type; it is created lazily in showRewardDialog.
+     * Shows dialogs of every reward type; it is created lazily in showRewardDialog for the
+     * activity it is handed and created again when a different activity arrives.
      */
     private DialogHelper dialogManager;
+
+    /**
+     * The activity dialogManager was created for; held weakly so a finished activity is not kept
+     * alive by this helper.
+     */
+    private WeakReference<FragmentActivity> dialogOwner;
 
     /**
      * Defaults to GOLD; both show paths overwrite it before each dialog.
@@ -160,11 +167,13 @@
         // null, no dialog is shown.
         FragmentActivity activity2 = (FragmentActivity) weakRef.get();
         if (activity2 != null) {
-            // Only the first live activity creates the DialogHelper; later calls reuse it even
-            // when handed a different activity.
-            if (dialogManager == null) {
+            // The DialogHelper is tied to the activity it was created with; it is reused for the
+            // same activity and created again for a different one or once the first is gone.
+            FragmentActivity owner = dialogOwner != null ? dialogOwner.get() : null;
+            if (dialogManager == null || owner != activity2) {
                 Intrinsics.checkNotNullExpressionValue(activity2, "this");
                 dialogManager = new DialogHelper(activity2);
+                dialogOwner = new WeakReference<>(activity2);
             }
             switch (getRewardType()) {
                 case GOLD:
